Once a launch of the new startup path fails to finish, the recorded failure keeps blocking that path even after the user installs a release that fixes the cause. Installing a different app version should give the new startup one fresh attempt, while repeated launches of the failing version stay blocked.

checkMainProcessFailed derives the failure from startup_status being 0 without a cancel flag, and it stores main_process_startup_failed as true. Nothing in that function relates the 0 to the app version that wrote it. markStartupStart only advances the status from -1, so a leftover 0 also stays there. A device that failed once is therefore judged by that old launch after an upgrade, and isNewStartupEnabled returns false for it.

I want to store the versionCode in the same write that sets the status to 0, so the two always belong together. Saving it when the failure is detected would be weaker: if the app crashes on version 10 and is upgraded before the next launch, the failure would be attributed to version 11, which has not tried anything yet. The check belongs at the top of the main process branch, before errorStatus is read. MainApplication calls isNewStartupEnabled before markStartupStart, so the dropped status is back at -1 in time for the new attempt to be tracked.

Take a status of 0 written by version 10, no cancel flag, and a launch of version 11. Today errorStatus is true and the function returns true. With the change, 10 differs from 11, so the status becomes -1, the stored failure becomes false and the function returns false; the remote switch value then decides. If version 11 also stops before the end, its next launch finds 0 with a stored 11 and reports the failure as before.

Devices that already hold a 0 have no stored version, so they read -1 and get one new attempt too, which is right because they have just received a new release. If the current version cannot be read, the old status is kept, since a lookup problem should not re-enable a path that may crash. Other processes still only read the stored flag, so they may see the old failure until the main process has cleared it. Tests should pin down the same-version, different-version and missing-version cases, plus a canceled launch followed by an upgrade.

@@ -4,7 +4,8 @@
  * markStartupStart and to 1 in markStartupEnd; a later launch finding 0 with no cancel flag marks
  * the main process failed, and isNewStartupEnabled then returns false. startTimeoutCheck waits
  * five seconds and then for the main queue to idle before reading the remote switch, storing it
- * and either ending or resetting the status.
+ * and either ending or resetting the status. A status left at 0 by another app version is
+ * dropped together with the failure mark, so each version gets its own attempt.
  */
 package app.core
 
@@ -58,6 +59,16 @@
 
     fun checkMainProcessFailed(): Boolean {
         if (BiliContext.isMainProcess()) {
+            if (getPrefs().optInteger("startup_status", -1) == 0) {
+                // An unfinished start of another version says nothing about this one. An unreadable
+                // version keeps the old status.
+                val version = getAppVersion()
+                if (version != -1 && getPrefs().optInteger("startup_version", -1) != version) {
+                    Log.i(TAG, "app version changed, drop unfinished startup")
+                    getPrefs().edit().putInt("startup_status", -1)
+                        .putBoolean("main_process_startup_failed", false).apply()
+                }
+            }
             // Status 0 means markStartupStart ran but markStartupEnd did not; -1 is the default
             // when nothing was written.
             val errorStatus = getPrefs().optInteger("startup_status", -1) == 0
@@ -114,6 +125,17 @@
         return getPrefs().optBoolean("startup_switch_opened", false)
     }
 
+    /** The installed versionCode, or -1 when it cannot be read. */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): Int {
+        val app = BiliContext.application() ?: return -1
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
     fun markStartupStart() {
         if (BiliContext.isMainProcess()) {
             val prefs = getPrefs()
@@ -122,7 +144,8 @@
             // resetStartupStatus runs.
             if (status == -1) {
                 Log.i(TAG, "markNewStartupStart")
-                prefs.edit().putInt("startup_status", 0).apply()
+                prefs.edit().putInt("startup_status", 0)
+                    .putInt("startup_version", getAppVersion()).apply()
             }
             // Cleared on each start so a cancel from an earlier launch cannot mask a failure in
             // this one.
